ColorSchemeOverride spells out its twelve-slot mapping three times: in the field declarations, in the constructor that sets each field to its own slot, and in a lookup switch. Each switch arm assigns a placeholder local and then breaks, and one pair of arms is out of order with a comment defending it. Adding a slot or checking the mapping means reading all three places. Please simplify the class so that the identity default and the slot lookup each read as one obvious statement per slot. Lookup results, setter behaviour and the serialized state of existing instances must not change.

Today the class keeps twelve `ColorSchemeEnum` fields, one per overridable slot. They are declared without values. The constructor then gives each one its own slot, so `overrideAccent1` becomes `Accent1`, and so on down to `overrideHyperlinkFollowed`. `getSchemeColor` starts a local `targetColorIndex` at `null`, switches on `colorIndex`, copies the matching field into the local in each arm and breaks, then asks the referenced scheme for the color at that target. `StyleColor`, `TextColor` and `default` all fall through to the slot itself.

The awkwardness is in how the code is written, not in what it does. Each slot appears in a declaration, in a constructor assignment and in a three-line switch arm. The switch exists to pick a value, yet it assigns into a local that starts as a meaningless `null`, which makes the reader check that every path sets it. The `HyperlinkFollowed` arm comes before `Hyperlink` while every other pair is in natural order, and a comment has to explain that the order is harmless. All of that is noise around a very simple mapping.

The first thing I considered is the structural fix the switch invites: replace the twelve fields with an `EnumMap` from slot to target, fill it with the identity mapping, and make `getSchemeColor` a single `getOrDefault`. That would remove the most lines. But the class is `Serializable` with a fixed `serialVersionUID`, so its twelve field names are part of its serialized form. If I swap them for a map, an instance written today would deserialize with a null map and no overrides. I am not willing to risk saved data for a tidier lookup, and rebuilding the old form by hand through custom serialization hooks would add more code than it removes. So the twelve fields stay, with the same names and types.

With the fields fixed, I have two redundancies to remove. The identity default does not need the constructor. A field initializer such as `private ColorSchemeEnum overrideAccent1 = ColorSchemeEnum.Accent1;` says the same thing on the line that declares the field. The constructor is left holding only `colorSchemeRef`. Java runs field initializers before the constructor body on every `new`, so a freshly built instance holds exactly the values it holds today.

Deserialization also behaves as before. For a class whose nearest non-serializable ancestor is `Object`, neither the constructor body nor the field initializers run when an instance is read back; the stored field values are written straight in. Today's constructor assignments were skipped in that path too, so moving them to initializers changes nothing for stored instances.

The second redundancy is the switch. I want to move the slot-to-target decision into a small private method that returns from each arm: `case Accent1: return this.overrideAccent1;`. That removes every `break` and the `null`-initialized local. `getSchemeColor` then reads as two steps, resolving the target and asking the referenced scheme. Because every arm returns, I can also put `Hyperlink` before `HyperlinkFollowed` and drop the comment about case order. Nothing is left for it to defend.

I keep `case StyleColor:` and `case TextColor:` stacked on `default`, even though `default` alone would do. They record that those two slots are knowingly passed through, and the class comment says so as well. Leaving them costs nothing and removing them is not what this task is about.

Order of evaluation deserves care. If I wrote `this.colorSchemeRef.getColorScheme().getSchemeColor(resolveOverride(colorIndex))` in one expression, Java would evaluate `colorSchemeRef.getColorScheme()` before the argument. A null `colorIndex` would then trigger a call into the reference before the switch threw, which differs from today. So I resolve into a local first and only then touch `colorSchemeRef`. A null `colorIndex` still throws `NullPointerException` from the switch before the reference is consulted, exactly as now.

Null targets also keep their current behaviour. A caller may run `setOverrideText1(null)`. Today the `Text1` arm copies that `null` into `targetColorIndex` and passes it on to the referenced scheme's `getSchemeColor`. In the new shape the `Text1` arm returns `null` and the same `null` is passed on. Whatever the referenced scheme does with it is unchanged.

Take an example. After `setOverrideAccent1(ColorSchemeEnum.Accent2)`, a call to `getSchemeColor(Accent1)` today takes the `Accent1` arm, sets `targetColorIndex` to `Accent2`, breaks, and returns the referenced scheme's `Accent2` color. In the new code the `Accent1` arm returns `Accent2` directly and the same lookup follows. `getSchemeColor(Accent2)` still returns `Accent2`, because `overrideAccent2` still holds its initializer value.

A second example: `getSchemeColor(StyleColor)` on a new instance. Today it reaches the `StyleColor` label, falls to `default`, sets the local to `StyleColor` and looks that up. In the new code the same labels return `colorIndex`, which is `StyleColor`, and the lookup is identical. The twelve setters stay untouched, since they write the same fields.

The comments need care too. The constructor Javadoc says it "starts with the identity mapping for all twelve slots". That stays true, but the mapping now comes from the initializers, so I reword it to say where. The Javadoc on `overrideAccent1`, which stands for the whole group, gains a sentence saying each field starts out as its own slot. The note that `colorIndex` must not be null moves with the switch into the new method's Javadoc. The worked example about remapping `Accent1` to `Accent2` stays beside the final lookup, where it still describes the behaviour.

A test should pin down the behaviour that must survive. A fresh instance must return, for each of the twelve slots and for `StyleColor` and `TextColor`, the referenced scheme's color for that same slot. After a single remap, only the remapped slot changes. Two slots mapped to one target both resolve to it. A null `colorIndex` must throw `NullPointerException` without calling the reference's `getColorScheme`. A setter given `null` must forward `null` to the referenced scheme.

A round-trip test is also worth having. It should serialize an instance with a couple of overrides set, read it back, and check the overrides survive. That guards the very constraint that ruled out the map-based design, and it would catch anyone who tries that design later. Outside the class, nothing needs to change: no public signature moves, and the only new member is private.

@@ -21,94 +21,74 @@
 	private ColorSchemeReference colorSchemeRef;
 	/**
 	 * Target slot used when Accent1 is requested; each following field does the same for its own
-	 * slot.
+	 * slot. Every field starts out as its own slot, so overrides left unset change nothing.
 	 */
-	private ColorSchemeEnum overrideAccent1;
-	private ColorSchemeEnum overrideAccent2;
-	private ColorSchemeEnum overrideAccent3;
-	private ColorSchemeEnum overrideAccent4;
-	private ColorSchemeEnum overrideAccent5;
-	private ColorSchemeEnum overrideAccent6;
-	private ColorSchemeEnum overrideText1;
-	private ColorSchemeEnum overrideText2;
-	private ColorSchemeEnum overrideBackground1;
-	private ColorSchemeEnum overrideBackground2;
-	private ColorSchemeEnum overrideHyperlink;
-	private ColorSchemeEnum overrideHyperlinkFollowed;
+	private ColorSchemeEnum overrideAccent1 = ColorSchemeEnum.Accent1;
+	private ColorSchemeEnum overrideAccent2 = ColorSchemeEnum.Accent2;
+	private ColorSchemeEnum overrideAccent3 = ColorSchemeEnum.Accent3;
+	private ColorSchemeEnum overrideAccent4 = ColorSchemeEnum.Accent4;
+	private ColorSchemeEnum overrideAccent5 = ColorSchemeEnum.Accent5;
+	private ColorSchemeEnum overrideAccent6 = ColorSchemeEnum.Accent6;
+	private ColorSchemeEnum overrideText1 = ColorSchemeEnum.Text1;
+	private ColorSchemeEnum overrideText2 = ColorSchemeEnum.Text2;
+	private ColorSchemeEnum overrideBackground1 = ColorSchemeEnum.Background1;
+	private ColorSchemeEnum overrideBackground2 = ColorSchemeEnum.Background2;
+	private ColorSchemeEnum overrideHyperlink = ColorSchemeEnum.Hyperlink;
+	private ColorSchemeEnum overrideHyperlinkFollowed = ColorSchemeEnum.HyperlinkFollowed;
 
 	/**
-	 * Starts with the identity mapping for all twelve slots, so overrides left unset change
-	 * nothing.
+	 * Starts with the identity mapping for all twelve slots, taken from the field initializers,
+	 * so overrides left unset change nothing.
 	 */
 	public ColorSchemeOverride(ColorSchemeReference colorSchemeRef) {
 		this.colorSchemeRef = colorSchemeRef;
-		this.overrideAccent1 = ColorSchemeEnum.Accent1;
-		this.overrideAccent2 = ColorSchemeEnum.Accent2;
-		this.overrideAccent3 = ColorSchemeEnum.Accent3;
-		this.overrideAccent4 = ColorSchemeEnum.Accent4;
-		this.overrideAccent5 = ColorSchemeEnum.Accent5;
-		this.overrideAccent6 = ColorSchemeEnum.Accent6;
-		this.overrideText1 = ColorSchemeEnum.Text1;
-		this.overrideText2 = ColorSchemeEnum.Text2;
-		this.overrideBackground1 = ColorSchemeEnum.Background1;
-		this.overrideBackground2 = ColorSchemeEnum.Background2;
-		this.overrideHyperlink = ColorSchemeEnum.Hyperlink;
-		this.overrideHyperlinkFollowed = ColorSchemeEnum.HyperlinkFollowed;
 	}
 
 	@Override
 	public ColorPropertyExt getSchemeColor(ColorSchemeEnum colorIndex) {
-		ColorSchemeEnum targetColorIndex = null;
-		// colorIndex must not be null, since switching on a null enum reference throws
-		// NullPointerException.
+		// Resolved before the reference is touched, so a null colorIndex fails first.
+		ColorSchemeEnum targetColorIndex = resolveOverride(colorIndex);
+		// Example: after setOverrideAccent1(Accent2), a request for Accent1 returns the referenced
+		// scheme's Accent2 color, while Accent2 still returns Accent2 unless it too was remapped.
+		return this.colorSchemeRef.getColorScheme().getSchemeColor(targetColorIndex);
+	}
+
+	/**
+	 * Returns the slot that colorIndex is currently mapped to; slots without an override field
+	 * map to themselves. colorIndex must not be null, since switching on a null enum reference
+	 * throws NullPointerException.
+	 */
+	private ColorSchemeEnum resolveOverride(ColorSchemeEnum colorIndex) {
 		switch (colorIndex) {
 		case Accent1:
-			targetColorIndex = this.overrideAccent1;
-			break;
+			return this.overrideAccent1;
 		case Accent2:
-			targetColorIndex = this.overrideAccent2;
-			break;
+			return this.overrideAccent2;
 		case Accent3:
-			targetColorIndex = this.overrideAccent3;
-			break;
+			return this.overrideAccent3;
 		case Accent4:
-			targetColorIndex = this.overrideAccent4;
-			break;
+			return this.overrideAccent4;
 		case Accent5:
-			targetColorIndex = this.overrideAccent5;
-			break;
+			return this.overrideAccent5;
 		case Accent6:
-			targetColorIndex = this.overrideAccent6;
-			break;
+			return this.overrideAccent6;
 		case Text1:
-			targetColorIndex = this.overrideText1;
-			break;
+			return this.overrideText1;
 		case Text2:
-			targetColorIndex = this.overrideText2;
-			break;
+			return this.overrideText2;
 		case Background1:
-			targetColorIndex = this.overrideBackground1;
-			break;
+			return this.overrideBackground1;
 		case Background2:
-			targetColorIndex = this.overrideBackground2;
-			break;
-		// Hyperlink and HyperlinkFollowed each read their own field; case order does not matter
-		// because every case ends in break.
+			return this.overrideBackground2;
+		case Hyperlink:
+			return this.overrideHyperlink;
 		case HyperlinkFollowed:
-			targetColorIndex = this.overrideHyperlinkFollowed;
-			break;
-		case Hyperlink:
-			targetColorIndex = this.overrideHyperlink;
-			break;
+			return this.overrideHyperlinkFollowed;
 		case StyleColor:
 		case TextColor:
 		default:
-			targetColorIndex = colorIndex;
-			break;
+			return colorIndex;
 		}
-		// Example: after setOverrideAccent1(Accent2), a request for Accent1 returns the referenced
-		// scheme's Accent2 color, while Accent2 still returns Accent2 unless it too was remapped.
-		return this.colorSchemeRef.getColorScheme().getSchemeColor(targetColorIndex);
 	}
 
 	/**
